The options tests only ever drag the volume knob to the right. Nothing checks that dragging it back to the left lowers the volume, or that OK then saves the lowered value rather than the peak reached during the drag. A test should cover a drag in both directions within one visit to the panel, and confirm that the saved volume is the final one.

Today `optionsWithVolumeRaised` does two jobs in one body. It opens the options panel from the title and waits for `menuState == 160` and `optionsState == 20`. It also places the knob at `panelX + 48 + sliderPos`, `panelY + 191` and sends a down, a move 66 px to the right and an up through `touch`. It then checks that `volume` equals `sliderPos / sliderStep` and that the volume rose. Because the drag is hard-wired to +66 inside that helper, no test can move the knob a second time or move it left. So the leftward path of the slider is never exercised. Neither is the case where the value left at OK differs from the highest value reached during the panel session.

I want to pull the drag into its own helper that takes a signed pixel offset. It reads the knob's current position from `sliderPos` each time it is called, so a second drag starts where the first one left the knob. The whole-step check moves into it, along with the comment about integer division. `optionsWithVolumeRaised` keeps its name, its return value and its `volume > before` check, and now calls the new helper with 66. Its two callers behave exactly as before. I considered adding a direction parameter to `optionsWithVolumeRaised` itself. That would blur its name and its `> before` assertion, and it still would not allow two drags in one session, which is the point of the new case.

The new test raises the volume through the existing helper and records the raised value. It drags the knob back 66 px and asserts that the volume is now lower, with the step invariant still holding. It then taps OK at `panelX + 50, panelY + 270`, the same spot the existing OK test uses, and waits for the title. Finally it checks that `view.volume` and byte 4 of `cfg` both equal the lowered value. That last check pins down that the stored volume is the final knob position and not a value cached from the first drag. Sound is left on here, so byte 0 is not asserted; the existing OK test already covers the switch.

Using the step from the existing comment, suppose a raise leaves the knob at 95 with a step of 10. Today the only observable outcome is volume 9. Under the new test, dragging back 66 px moves the knob to 29, which gives volume 2. That volume is below 9, and 2 is what both `view.volume` and `cfg[4]` must then hold. If the slider clamps at its upper end after the raise, the leftward drag still starts from the clamped position. So it lowers the volume as long as a step is smaller than 66 px, which it probably is given the step of 10 in the comment.

Each `touch` already runs two frames after its event, and the helper still plays one frame before the down. A second drag therefore starts from a settled panel, just as the first one does.

@@ -43,20 +43,25 @@
         frames(2);
     }
 
+    /** Drags the knob of the open options panel dx px sideways (negative is left), from where it is now. */
+    void dragKnob(int dx) {
+        int knobX = view.panelX + 48 + view.sliderPos, knobY = view.panelY + 191;
+        frames(1);
+        touch(MotionEvent.ACTION_DOWN, knobX, knobY);
+        touch(MotionEvent.ACTION_MOVE, knobX + dx, knobY);
+        touch(MotionEvent.ACTION_UP, knobX + dx, knobY);
+        // The volume follows the knob in whole steps: sliderPos / sliderStep uses integer
+        // division, so a position of 95 with a step of 10 gives 9.
+        assertEquals((view.sliderPos) / view.sliderStep, view.volume);
+    }
+
     /** Opens the options and drags the volume knob 66 px to the right; returns the volume before. */
     int optionsWithVolumeRaised() {
         toTitle();
         choose(3);
         until("options", 200, () -> view.menuState == 160 && view.optionsState == 20);
         int before = view.volume;
-        int knobX = view.panelX + 48 + view.sliderPos, knobY = view.panelY + 191;
-        frames(1);
-        touch(MotionEvent.ACTION_DOWN, knobX, knobY);
-        touch(MotionEvent.ACTION_MOVE, knobX + 66, knobY);
-        touch(MotionEvent.ACTION_UP, knobX + 66, knobY);
-        // The volume follows the knob in whole steps: sliderPos / sliderStep uses integer
-        // division, so a position of 95 with a step of 10 gives 9.
-        assertEquals((view.sliderPos) / view.sliderStep, view.volume);
+        dragKnob(66);
         assertTrue(view.volume > before);
         return before;
     }
@@ -85,6 +90,21 @@
         until("title", 20, () -> view.menuState == 20);
         assertEquals(before, view.volume);
         assertEquals(soundOn, view.soundOn);
+    }
+
+    @Test
+    public void draggingTheKnobBackLowersTheVolumeAndOkKeepsIt() throws Exception {
+        optionsWithVolumeRaised();
+        int raised = view.volume;
+        dragKnob(-66);
+        assertTrue(view.volume < raised);
+        int lowered = view.volume;
+        tap(view.panelX + 50, view.panelY + 270);
+        until("title", 20, () -> view.menuState == 20);
+        assertEquals(lowered, view.volume);
+        // cfg must hold the volume at the moment of OK, not the highest one reached while dragging.
+        byte[] cfg = Files.readAllBytes(controller.get().getFileStreamPath("cfg").toPath());
+        assertEquals(lowered, cfg[4]);
     }
 
     @Test
